The calendar tests cannot seed two situations that a leader of several groups meets. A seeded event always lands in the group made last, and the first group's id is lost. Two seeded events with the same title also overwrite each other in the backend. It should be possible to seed events into any of the member's groups, and repeated titles should stay separate events. With that in place, cover same-title events in two groups (opening, renaming and deleting only the chosen one), and a new event staying in the first group when its group is left unchanged.

The gap starts in calendar(). It assigns groupId from backend.addGroup for the first group, and when other is given it assigns groupId again from the second call. The first group's id is then gone, so a test with two groups has no way to refer to the group it made first.

addEvent builds on that single value. It writes "groupId" to groupId into the stored map, so every seeded event belongs to the last group. A caller could pass a "groupId" pair through more, because those pairs are spread last, but it would need the first group's id for that, and calendar() has already thrown it away.

The second limit is the key. addEvent uses "event-$title" as both the map key and the _id. Suppose a test calls addEvent("Rehearsal", 1) and then addEvent("Rehearsal", 2). Both calls return "event-Rehearsal", and backend.events keeps only the second event. The first one disappears without any failure, which is a poor property for a seeding helper.

Together, these two limits hide a whole class of mistakes. Same-title events in different groups are an ordinary case for someone who leads more than one group, and a screen that picked an event by its title instead of its id would go unnoticed. I want tests that open, rename and delete one of such a pair and then look at the other.

For the groups, I keep a map from group name to id, groupIds, which calendar() fills for each group it creates. I leave groupId in place with its present meaning, the last group. After calendar() with "Altos" and "Tenors", groupId is the id of "Tenors" today and remains so. The addition is that groupIds["Altos"] now gives the first group's id as well.

The alternative is to return both ids from calendar(), but it already returns the activity, and the tests chain directly on that result. Changing the return type would disturb every caller for the sake of a few tests. A property next to groupId fits the way the class already passes this value around.

For addEvent I add an optional group name after the vararg parameter. Kotlin requires an argument in that position to be named, so an existing positional call cannot bind to it by accident, and a string meant for location cannot end up there. A call that omits it still writes groupId. A name that calendar() never created fails at once in getValue, instead of storing an event that belongs to no group.

For the key I add a running number after the title. The two Rehearsal calls then return "event-Rehearsal-1" and "event-Rehearsal-2", and both entries stay in backend.events. Putting the group in the key would separate the groups, but two events with one title in the same group, such as a weekly meeting, would still collide. A number covers both cases, and keeping the title makes a key readable in a failure message.

The new key form breaks any test that spells the old one out. The edit-and-delete test reads "event-Cable check", and the test for an event that someone else deleted removes "event-Coffee after service". With the new keys the first would hit a null entry, and the second would remove nothing. Both should keep the id that addEvent returns, a value they ignore today. Their assertions stay the same apart from the key.

The first new test seeds "Rehearsal" into both groups, checks that each stored event has its own group's id, and then opens the one under "Altos". The detail has to show "Altos" and "Side chapel", while the other event is in "Vestry". Under the present helper this setup cannot exist, because the second call would replace the first.

Renaming and deleting each get their own test. In the renaming test the chosen event is in the first group. I check its new title and that its groupId is unchanged, and that the other event still has the old title. In the deleting test the chosen event is in the second group, seeded without a group argument, so the default path is exercised too. The other event must still be there with its title and its group after the delete has reached the backend.

The last new test concerns the create form. A leader of two groups opens the first group's tab, creates an event and leaves the group button alone. The event should be stored under the first group's id. That assertion needs groupIds, since groupId holds the second group's id here, and a form that fell back to the last group would be caught. I check only the backend, because the form's default start time probably depends on the clock and I do not want the test to rely on where the event appears in the list.

I do not assert that the other group's event is absent from a tab. Such a check depends on whether find also looks into neighbouring tab pages, and that still has to be checked. For the same reason, the event to be tapped is always the earlier of the two, so it is probably also the first match if another page is searched. The detail screen and the backend contents give firmer evidence.

Neither the map nor the counter needs clearing between tests, because JUnit creates a new CalendarTest instance for each test method. The comments need care as well: the file header should mention groupIds, and the remarks that the first id is lost, that one title means one key, and that tests read events back by a fixed key form all stop being true.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar screens end to end under Robolectric, against the backend object that
  * TestApp exposes. Each test seeds a member and one or two groups through calendar(), which stores
- * the last group's id in groupId. It then places events straight into backend.events with
+ * the last group's id in groupId and every group's id, by group name, in groupIds. It then places
+ * events straight into backend.events, in the last group or in one it names, with
  * addEvent. Steps follow the screens in order: a tap that opens an activity is followed by next()
  * to take that activity. menu, pick and waitFor poll until the toolbar item, dialog or backend
  * state is there before acting on it. TestApp.start runs once for the class and TestApp.reset
@@ -82,35 +83,49 @@
      */
     private lateinit var groupId: String
 
+    /**
+     * Filled by calendar() with the id of each group it makes, by the group's name, so a test can
+     * reach the first of two groups as well.
+     */
+    private val groupIds = mutableMapOf<String, String>()
+
+    /** The number of events addEvent has placed in this test; it keeps their ids apart. */
+    private var eventCount = 0
+
     /** Signs in a new member who leads the group [group] (and [other], then [groupId]), and opens the calendar tab. */
     private fun calendar(name: String, group: String, other: String? = null): Activity {
         // The address is lowercased once and that same string goes to both addUser and signIn.
         val email = "$name@example.org".lowercase()
         val userId = backend.addUser(email, name, "Smit", password = "secret123")
-        groupId = backend.addGroup(group, listOf(userId))
-        // With [other] given, groupId is overwritten by the second group's id, and the first
-        // group's id is not kept anywhere.
-        other?.let { groupId = backend.addGroup(it, listOf(userId)) }
+        listOfNotNull(group, other).forEach { groupIds[it] = backend.addGroup(it, listOf(userId)) }
+        // With [other] given, groupId is the second group's id; the first group's id is still in
+        // groupIds under its name.
+        groupId = groupIds.getValue(other ?: group)
         // Clicks the calendar tab on the activity signIn returns, then hands that same activity
         // back.
         return TestApp.signIn(email).apply { click(R.id.navigationItemCalendar) }
     }
 
-    private fun addEvent(title: String, days: Long, location: String? = "Church hall", vararg more: Pair<String, Any?>): String {
+    /**
+     * Places an event in the group named [group], one of those calendar() made, or in [groupId]
+     * when no name is given, and returns the event's id.
+     */
+    private fun addEvent(title: String, days: Long, location: String? = "Church hall", vararg more: Pair<String, Any?>, group: String? = null): String {
         // Starts at noon UTC, [days] days after today, with seconds and nanos zeroed; e.g. days =
         // 8 gives noon eight days on, and the end below is 13:00.
         val start = OffsetDateTime.now(ZoneOffset.UTC).plusDays(days).withHour(12).withMinute(0).withSecond(0).withNano(0)
-        // The id is built from the title alone, so two events with one title share a key, and the
-        // later one replaces the earlier in backend.events.
-        val id = "event-$title"
+        // The number after the title keeps two events with one title apart in backend.events.
+        val id = "event-$title-${++eventCount}"
+        // getValue fails on a name calendar() made no group for.
+        val eventGroupId = if (group == null) groupId else groupIds.getValue(group)
         // Every write to backend.events in this class is made inside synchronized(backend).
         synchronized(backend) {
             // The pairs in [more] are spread last, so a key they repeat, such as pdfs, takes their
             // value in place of the empty list.
-            backend.events[id] = mutableMapOf("_id" to id, "groupId" to groupId, "title" to title, "start" to start.toInstant().toString(),
+            backend.events[id] = mutableMapOf("_id" to id, "groupId" to eventGroupId, "title" to title, "start" to start.toInstant().toString(),
                 "end" to start.plusHours(1).toInstant().toString(), "isAllDay" to false, "location" to location, "pdfs" to listOf<Any>(), *more)
         }
-        // The tests read events back by this key form, e.g. "event-Cable check".
+        // A test that reads the event back, or removes it, keeps this id.
         return id
     }
 
@@ -161,6 +176,21 @@
         screen.tap("Youth band")
         screen.tap("Band practice")
         next().apply { shows("Band practice"); shows("Youth band"); shows("Music room"); shows("Bring your own sticks"); shows("Setlist.pdf") }
+    }
+
+    /** Two groups each have an event with the same title: a group's tab opens that group's own event. */
+    @Test fun sameTitleInTwoGroups() {
+        val screen = calendar("Conductor", "Altos", "Tenors")
+        // The event to open is the earlier of the two.
+        val altos = addEvent("Rehearsal", 1, "Side chapel", group = "Altos")
+        val tenors = addEvent("Rehearsal", 2, "Vestry", group = "Tenors")
+        // Both are stored, each under its own group.
+        assertEquals(groupIds["Altos"], backend.events[altos]!!["groupId"])
+        assertEquals(groupIds["Tenors"], backend.events[tenors]!!["groupId"])
+        screen.tap("Altos")
+        screen.shows("Side chapel")
+        screen.tap("Rehearsal")
+        next().apply { shows("Rehearsal"); shows("Altos"); shows("Side chapel") }
     }
 
     /** A group whose events failed to load loads them when its tab is shown again. */
@@ -259,6 +289,22 @@
         next().apply { shows("Choir board"); shows("rota.pdf") }
     }
 
+    /** With the group button left alone, a new event stays in the group whose tab was open, here the first of two. */
+    @Test fun createdEventStaysInTheOpenGroup() {
+        calendar("Host", "Welcome team", "Tea team").apply { tap("Welcome team"); click(R.id.eventsPageCreateEventContainer) }
+        next().apply {
+            waitFor("the form") { menuItem(R.id.finishMenuItem) != null }
+            shows("Welcome team") // the group button
+            rename("Open evening")
+            waitFor("finish to be enabled") { menuItem(R.id.finishMenuItem)!!.isEnabled }
+            menu(R.id.finishMenuItem)
+        }
+        waitFor("the event") { backend.events.values.any { it["title"] == "Open evening" } }
+        val event = backend.events.values.single { it["title"] == "Open evening" }
+        // groupId is the id of Tea team here, so the first group's id comes from groupIds.
+        assertEquals(groupIds["Welcome team"], event["groupId"])
+    }
+
     /** An end set at or before the start pulls the start back to one hour before the new end. */
     @Test fun endBeforeStartMovesTheStart() {
         calendar("Ties", "Ushers").apply { tap("Ushers"); click(R.id.eventsPageCreateEventContainer) }
@@ -307,19 +353,50 @@
     }
 
     @Test fun editAndDeleteEvent() {
+        val screen = calendar("Joost", "Sound team")
+        val eventId = addEvent("Cable check", 2)
         // run returns next(), the detail screen opened by the last tap, not the calendar screen.
-        val detail = calendar("Joost", "Sound team").run { addEvent("Cable check", 2); tap("Sound team"); tap("Cable check"); next() }
+        val detail = screen.run { tap("Sound team"); tap("Cable check"); next() }
         detail.menu(R.id.editEventMenuItem)
         // The edit form opens on top of the detail; after finish, the detail shows the new title.
         next().apply { shows("Cable check"); rename("Cable and mic check"); menu(R.id.finishMenuItem) }
         detail.shows("Cable and mic check")
-        // The key keeps the old title, since addEvent built it from the title the event had when
-        // it was made.
-        assertEquals("Cable and mic check", backend.events["event-Cable check"]!!["title"])
+        // The event keeps the id it was made with, whatever its title becomes.
+        assertEquals("Cable and mic check", backend.events[eventId]!!["title"])
         detail.menu(R.id.deleteEventMenuItem)
         // Deleting asks for confirmation first, and TestApp.confirm answers it.
         TestApp.confirm()
-        waitFor("the event to be deleted") { "event-Cable check" !in backend.events }
+        waitFor("the event to be deleted") { eventId !in backend.events }
+    }
+
+    /** Renaming an event changes neither its group nor the other group's event with the same title. */
+    @Test fun renamingAnEventLeavesItsNamesakeAlone() {
+        val screen = calendar("Treasurer", "Book stall", "Toy stall")
+        val renamed = addEvent("Stocktaking", 1, group = "Book stall")
+        val other = addEvent("Stocktaking", 2, group = "Toy stall")
+        val detail = screen.run { tap("Book stall"); tap("Stocktaking"); next() }
+        detail.shows("Book stall")
+        detail.menu(R.id.editEventMenuItem)
+        next().apply { shows("Stocktaking"); rename("Counting the books"); menu(R.id.finishMenuItem) }
+        detail.shows("Counting the books")
+        assertEquals("Counting the books", backend.events[renamed]!!["title"])
+        assertEquals(groupIds["Book stall"], backend.events[renamed]!!["groupId"])
+        assertEquals("Stocktaking", backend.events[other]!!["title"])
+    }
+
+    /** Deleting an event keeps the other group's event with the same title. */
+    @Test fun deletingAnEventKeepsItsNamesake() {
+        val screen = calendar("Caretaker", "Garden team", "Cleaning team")
+        val kept = addEvent("Planning", 2, group = "Garden team")
+        // Without a group name the event goes to the group made last, Cleaning team.
+        val deleted = addEvent("Planning", 1)
+        val detail = screen.run { tap("Cleaning team"); tap("Planning"); next() }
+        detail.shows("Cleaning team")
+        detail.menu(R.id.deleteEventMenuItem)
+        TestApp.confirm()
+        waitFor("the event to be deleted") { deleted !in backend.events }
+        assertEquals("Planning", backend.events[kept]!!["title"])
+        assertEquals(groupIds["Garden team"], backend.events[kept]!!["groupId"])
     }
 
     @Test fun locationFromTheCalendarRow() {
@@ -347,10 +424,12 @@
     }
 
     @Test fun deletingAnEventSomeoneElseDeletedShowsAnError() {
-        val detail = calendar("Mila", "Coffee").run { addEvent("Coffee after service", 1); tap("Coffee"); tap("Coffee after service"); next() }
+        val screen = calendar("Mila", "Coffee")
+        val eventId = addEvent("Coffee after service", 1)
+        val detail = screen.run { tap("Coffee"); tap("Coffee after service"); next() }
         // Removing the event after the detail has opened makes the delete point at an event that
         // no longer exists.
-        synchronized(backend) { backend.events.remove("event-Coffee after service") }
+        synchronized(backend) { backend.events.remove(eventId) }
         detail.menu(R.id.deleteEventMenuItem)
         TestApp.confirm()
         detail.shows(detail.getString(R.string.event_not_found_message))
